When an image or other non-video attachment is uploaded, the job first writes a compressed copy into the app's own storage folder and uploads that copy. The copy is never removed. Every upload, whether it succeeds, fails or is stopped, leaves another file behind, so the app's storage keeps growing with files nobody uses again. The upload job should clean up after itself: once an upload is over, for any outcome, the temporary compressed copy should be gone. The sender's original file must never be touched, and videos, which are sent unchanged, must stay as they are.

Today `onHandleWork` replaces `path` with whatever `SiliCompressor.with(...).compress(path, getDirectory())` returns for anything whose mime type does not contain "video". It then builds the multipart body from `new File(path)` and blocks on the latch until the upload stream has produced its result, failed or been disposed. After that the method simply ends. Nothing holds on to the compressed file, and nothing deletes it. `getDirectory()` points at the app-specific Pictures folder, or at internal storage when external storage is unavailable. Every non-video upload therefore adds a file there for good, including uploads that fail and uploads cancelled through `onStopCurrentWork`.

The compressed file is purely an intermediate. Its path is not put into the `Upload` result, since the builder only gets the id, type and status. Nothing else learns where the copy lives. Deleting it after the upload therefore cannot break anyone who reads the event. That is why I want deletion as the default behaviour rather than an opt-in extra. An opt-in would leave every existing caller still leaking files.

The cleanest place to delete is a `finally` attached to the existing try/catch. That try covers compression, building the request body, subscribing and `latch.await()`. A `finally` then runs in every outcome. It runs after a normal result, after an error that `doFinally` turns into a latch release, after disposal from `onStopCurrentWork`, after an `InterruptedException` from `await`, and after an exception from `RestHelper.requestBody` once compression has already produced a file. I considered deleting inside the subscribe callbacks or inside `doFinally` instead. That would mean doing file I/O on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. It would also miss the case where compression succeeds but building the body throws before anything subscribes. The worker thread, after the latch is released, is the right moment.

Timing matters because the success callback counts the latch down as soon as it posts the event, before the stream completes. When that happens, a response has already come back, so the request body has been fully read and the file is no longer needed. On disposal, the request is being cancelled and no longer needs the file either. On Android, unlinking a file that another stream still has open is harmless anyway. I also need to fix the latch comment so it says the copy is only deleted after the release.

The safety concern is never deleting the user's own file. I do not want to rely on assumptions about what the compressor returns. So the copy is only recorded when the returned path is non-empty, differs from the original path, and sits directly inside `getDirectory()`. I compare absolute parent files to check that. If the compressor ever returns the input path, or writes somewhere else, for example a subfolder, nothing is recorded and nothing is deleted. That fails safe: at worst a file is left over, exactly as today. Videos never enter the compression branch, so their recorded copy stays null and the cleanup does nothing.

I keep the logic in two small private helpers so `onHandleWork` only gains a variable, one call after compression and the `finally`. One helper decides whether the returned path is a temporary copy. The other deletes it if it still exists. The result of `File.delete()` is deliberately ignored. A failed delete should not change the event already posted or turn a successful upload into a failure, and the old behaviour of leaving the file is the natural fallback. Nothing about the event, its timing, its status values or the order of posting changes.

Take an image at "/storage/emulated/0/DCIM/photo.jpg". Its mime type contains "image", not "video", so it is compressed. The compressor returns a new file inside the Pictures folder, and that file is uploaded. Today, after SUCCESS is posted and the latch drops, that new file stays in the folder indefinitely. With the new lines the same event is posted, and then the `finally` deletes that file while "/storage/emulated/0/DCIM/photo.jpg" remains untouched. Now take a video at "/storage/emulated/0/Movies/clip.mp4". Today it is uploaded as is and nothing is created. With the new lines the behaviour is identical, because no copy is recorded.

The early-return paths are unchanged. A missing or non-positive `_id`, an empty `upload_file_path` and a logged-out user all return before the try, so there is nothing to clean. If compression itself throws, `path` has not been replaced and no copy is recorded. The catch still posts the FAILED event, and the `finally` finds nothing to delete. An empty returned path is also rejected by the helper rather than being turned into a `File` for deletion.

Some comments need updating so they stay true. The class header should say the compressed copy is deleted when the upload is over. The comment in `getDirectory` says compressed copies go to the Pictures folder and should say they are only kept there for the duration of an upload. The compression comment in `onHandleWork` should mention that the copy is remembered for deletion.

A test should pin down four things. First, a non-video upload leaves no new file in `getDirectory()` after a success, after a failure and after `onStopCurrentWork`. Second, the original input file still exists in every case. Third, a video upload creates and deletes nothing. Fourth, when the compressor hands back the original path or a path outside that folder, the file is not deleted. It would also be worth checking that the UploadCompletedEvent is still posted exactly once per outcome, with the same status as before.

@@ -1,6 +1,7 @@
 /*
  * Background job that uploads a message attachment from a local path, compressing non-video files
- * first, and reports the outcome as an UploadCompletedEvent on the default EventBus. Work arrives
+ * first and deleting that temporary compressed copy once the upload is over, whatever its outcome,
+ * and reports the outcome as an UploadCompletedEvent on the default EventBus. Work arrives
  * through enqueueWork. onHandleWork runs each request on the job's worker thread and blocks on a
  * latch until the upload stream ends, so the job is not marked done early. onStopCurrentWork
  * disposes pending subscriptions, which also releases that latch. The video helpers pick a target
@@ -133,11 +134,15 @@
             }
 
             String mimeType = ResourcesUtils.getMimeType(path);
+            File compressedCopy = null;
             try {
                 // A non-video file is replaced by a compressed copy written to getDirectory(), and
-                // the upload uses that copy's path. Videos are sent unchanged.
+                // the upload uses that copy's path. Videos are sent unchanged. The copy only exists
+                // for this upload, so it is remembered here and deleted once the upload is over.
                 if (!mimeType.contains("video")) {
+                    String originalPath = path;
                     path = SiliCompressor.with(getApplicationContext()).compress(path, getDirectory());
+                    compressedCopy = temporaryCopy(originalPath, path);
                 }
 
                 File file = new File(path);
@@ -148,7 +153,8 @@
                 Upload.UploadBuilder resultBuilder = Upload.builder().id(id).type(type);
                 // The latch keeps onHandleWork blocked until the upload completes, fails or is
                 // disposed, because doFinally counts it down in each of those cases. Without it,
-                // the job would end while the request is still running.
+                // the job would end while the request is still running. The compressed copy is
+                // deleted only after the latch is released, once the request no longer needs it.
                 CountDownLatch latch = new CountDownLatch(1);
 
                 Disposable disposable = this.messagesClient.upload(
@@ -192,6 +198,9 @@
                 e.printStackTrace();
                 EventBus.getDefault().post(new Events.UploadCompletedEvent(
                         Upload.builder().id(id).type(type).status(Constants.Uploader.Status.FAILED).build()));
+            } finally {
+                // Runs for every outcome, so no compressed copy is left behind in getDirectory().
+                deleteCompressedCopy(compressedCopy);
             }
 
 
@@ -205,6 +214,35 @@
         return ((int) Math.ceil(origin) / 10) * 10;
     }
 
+    /**
+     * Returns the file at compressedPath when it is a separate copy directly inside getDirectory(),
+     * or null when compression returned an empty path, the original path or a file somewhere else,
+     * so that the sender's own file is never deleted.
+     */
+    private File temporaryCopy(String originalPath, String compressedPath) {
+        if (InputUtils.isEmpty(compressedPath) || compressedPath.equals(originalPath)) {
+            return null;
+        }
+
+        File copy = new File(compressedPath);
+        File parent = copy.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(getDirectory().getAbsoluteFile())) {
+            return null;
+        }
+
+        return copy;
+    }
+
+    private void deleteCompressedCopy(File copy) {
+        if (copy == null || !copy.exists()) {
+            return;
+        }
+
+        // A failed delete leaves the file in place, as before, and does not change the upload's
+        // reported outcome.
+        copy.delete();
+    }
+
     private File getDirectory() {
 
         if (downloadDirectory != null) {
@@ -213,7 +251,8 @@
 
         // Compressed copies go to the app-specific Pictures folder. If getExternalFilesDir returns
         // null because external storage is unavailable, internal storage is used instead. The
-        // chosen folder is cached in downloadDirectory.
+        // chosen folder is cached in downloadDirectory. Copies are only kept there while their
+        // upload runs and are deleted by onHandleWork afterwards.
         downloadDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
         if (downloadDirectory == null) {
